In EditWorkoutActivity, the handling of results from the edit-exercise and add-exercise screens is written inline in onCreate. The same launcher setup and OK check appears twice. Each callback also deals with missing result data in its own way, one of them through a nullable receiver, so the actual rules are buried several levels deep. Please tidy this so the shared part exists once and each screen's result handling can be read on its own. Behaviour must stay exactly the same: the same extras, the same view model calls in the same order, and cancelled or empty results still ignored.

onCreate currently registers two launchers, editExerciseResult and addExerciseResult, and each carries its whole callback inline. Both use the StartActivityForResult contract, both open with a check that resultCode is RESULT_OK, and both then read extras from an intent that may be null. Only the part after that differs, yet it is the hardest part to find because it sits under everything the two have in common.

The null handling makes it worse. The edit callback wraps its body in with(it.data), which gives it a nullable receiver, so every read has to be spelled this?.getParcelableExtra. The add callback solves the same problem by repeating it.data?. before each read. Neither is wrong, but a reader has to work out twice that a missing intent leads to no calls at all, and anyone adding another extra has to pick one of two styles.

The need, then, is to state the shared rule once: a result matters only when it is OK and carries an intent. I put that into a private function, registerForOkData, which registers the launcher and passes the non-null intent on to a function it is given. Past that point neither screen's handling has to think about result codes or a missing intent, and the extras can be read from a plain Intent.

The two bodies become private methods, onEditExerciseResult and onAddExerciseResult, and onCreate refers to them by function reference. I prefer this to keeping the bodies as lambdas passed to the helper. Lambdas would remove the duplication too, but they would leave the rules for two other screens in the middle of onCreate, between the super call and the reading of the workout from the starting intent.

I also considered going further and folding the two handlers into one that knows about every extra. They do share the idea of deleting exercises, but the data differs: the edit screen returns a whole Exercise whose id is used, while the add screen returns a list of ids. One method covering both would need branches to tell them apart, which is more logic than exists today, so I keep them separate.

Take a result from the edit screen with RESULT_OK, an exercise under EditExerciseActivity.ExerciseResult, no copied settings, and an exercise with id "b" under EditExerciseActivity.DeletedExercise. Today the callback calls onExerciseEdited with the exercise and null, and then onExerciseDeleted("b"). With the new code the helper sees OK and a non-null intent, and onEditExerciseResult makes the same two calls with the same arguments in the same order. The settings are still read before the exercise, and the deletion check still does not depend on whether an edit was present.

For the add screen, suppose the result is OK with "squat" and "row" under AddExerciseActivity.AddedExercises and "bench" under AddExerciseActivity.DeletedExercises. Both the present callback and the new method call onExercisesAdded once with a list of the two, then onExerciseDeleted("bench"). The let that only wraps a forEach collapses into a safe call on forEach, which does nothing for an absent list, just as before. I keep the toList copy, so the view model still receives its own list and not the one held by the intent.

The empty cases are where a refactor like this could slip. An OK result with no intent gives null reads everywhere today and so makes no call; in the new code the helper's safe call stops before any handler runs, with the same effect. A cancelled result is dropped by the code check in both versions, even if it happens to carry data. An OK intent without any of the expected extras still reaches the handler, and each safe call there yields nothing.

Registration itself needs care. The Activity Result API wants launchers registered before the activity starts, and the helper is called directly from onCreate, so the timing does not move. The API also pairs results that are pending across a recreation with launchers by the order of registration. The edit launcher is still registered first and the add launcher second, so a result that arrives after the activity has been recreated finds the same handler as before.

The launcher type stays the same as well. I write the helper's return type out as ActivityResultLauncher<Intent>, which is what registerForActivityResult already gives for this contract, so both values keep their names and types for the code further down that uses them. This needs two imports, Intent and ActivityResultLauncher. The three new functions are private. Other code in the package takes an EditWorkoutActivity as a parameter, and nothing about the class's public face changes for it.

The comments move with the code they explain: why the settings are read first, why the deletion is checked separately, and why additions come before deletions. The file's opening comment says the launchers themselves turn extras into view model calls, which would be only loosely true afterwards. I reword it to say that an OK result with data goes to a handler method, which makes the calls.

A test worth having would drive both launchers with prepared results and record the view model calls. It should pin down the edit-then-delete and add-then-delete orders, null settings being passed on as null, one call per deleted id, and silence for a cancelled result and for an OK result without an intent. Those are exactly the points that the shared helper and the two methods now divide between them, so a later change to either side would show up there.

@@ -2,14 +2,17 @@
  * Runs the workout editing screen. It copies the workout from the starting intent into a
  * Koin-provided view model and draws Compose content from the view model's state flows. Two result
  * launchers are registered in onCreate, as the Activity Result API requires before the activity
- * starts, and are then handed to the content. They turn the extras returned by the edit-exercise
- * and add-exercise screens into view model calls, and the back action saves.
+ * starts, and are then handed to the content. Each passes an OK result that carries data to its
+ * own handler method, which turns the extras returned by the edit-exercise or add-exercise screen
+ * into view model calls. The back action saves.
  */
 package com.belvaro.compose.screen.edit_workout
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,41 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val editExerciseResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                with(it.data) {
-                    // The copied settings are read first so they can be passed along with the
-                    // edited exercise; either extra may be absent, and null settings are passed on
-                    // as null.
-                    val copiedSettings = this?.getParcelableExtra<CopiedSettings>("EditExerciseActivity.AllExercisesUpdatedResult")
-
-                    this?.getParcelableExtra<Exercise>("EditExerciseActivity.ExerciseResult")?.let { exercise ->
-                        viewModel.onExerciseEdited(exercise, copiedSettings)
-                    }
-                    // Checked independently of the edit extra, so a result carrying both applies
-                    // the edit and then the deletion.
-                    this?.getParcelableExtra<Exercise>("EditExerciseActivity.DeletedExercise")?.let { exercise ->
-                        viewModel.onExerciseDeleted(exercise.id)
-                    }
-                }
-            }
-        }
-
-        val addExerciseResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                it.data?.getStringArrayListExtra("AddExerciseActivity.AddedExercises")?.let { addedExercises ->
-
-                    viewModel.onExercisesAdded(addedExercises.toList())
-                }
-                // Additions are applied before deletions, and each deleted id becomes a separate
-                // view model call.
-                it.data?.getStringArrayListExtra("AddExerciseActivity.DeletedExercises")?.let { deletedExercises ->
-                    deletedExercises.forEach { deleted ->
-                        viewModel.onExerciseDeleted(deleted)
-                    }
-                }
-            }
-        }
+        val editExerciseResult = registerForOkData(::onEditExerciseResult)
+        val addExerciseResult = registerForOkData(::onAddExerciseResult)
 
         intent?.getParcelableExtra<Workout>("EditWorkoutActivity.WorkoutId")?.let {
             // Only a view model with no workout yet takes the intent's copy, so a recreated
@@ -114,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Registers a launcher that hands the returned intent to [onData]. A result that is not
+     * RESULT_OK, or that carries no intent, is ignored.
+     */
+    private fun registerForOkData(onData: (Intent) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                result.data?.let(onData)
+            }
+        }
+
+    private fun onEditExerciseResult(data: Intent) {
+        // The copied settings are read first so they can be passed along with the edited exercise;
+        // either extra may be absent, and null settings are passed on as null.
+        val copiedSettings = data.getParcelableExtra<CopiedSettings>("EditExerciseActivity.AllExercisesUpdatedResult")
+
+        data.getParcelableExtra<Exercise>("EditExerciseActivity.ExerciseResult")?.let { exercise ->
+            viewModel.onExerciseEdited(exercise, copiedSettings)
+        }
+        // Checked independently of the edit extra, so a result carrying both applies the edit and
+        // then the deletion.
+        data.getParcelableExtra<Exercise>("EditExerciseActivity.DeletedExercise")?.let { exercise ->
+            viewModel.onExerciseDeleted(exercise.id)
+        }
+    }
+
+    private fun onAddExerciseResult(data: Intent) {
+        data.getStringArrayListExtra("AddExerciseActivity.AddedExercises")?.let { addedExercises ->
+            viewModel.onExercisesAdded(addedExercises.toList())
+        }
+        // Additions are applied before deletions, and each deleted id becomes a separate view model
+        // call.
+        data.getStringArrayListExtra("AddExerciseActivity.DeletedExercises")?.forEach { deleted ->
+            viewModel.onExerciseDeleted(deleted)
+        }
+    }
 }
